The edit preview forgets which item it is showing. After a holder passes a new item to setNewData, the screen shows it, but tapping the image still opens the one the fragment was constructed with, and a rebuilt view goes back to that one too. A fragment recreated by the system comes up with nothing to show at all. The item last handed over should be the one that is displayed, opened on tap and redrawn, and it should survive recreation. Calling setNewData before the views exist should take effect once they do, rather than crash.

The fragment has two ideas of its current item, and they drift apart. The constructor stores a MediaInfo in the mediaInfo field, and both initView and onClick read that field. setNewData takes a parameter with the same name, renders from it and never assigns it to the field. From the first call with a different item onwards, the picture on screen and the item the fragment believes it holds are different things.

This is a normal path, not a corner case. FindImageTailorActivity constructs the fragment with type 0 for an image and type 1 for a video, later picks the one at the current index and calls setNewData with an edited item. That is exactly when the user wants to tap the picture and check the result, and the tap goes to the unedited file.

Take a fragment built with type 0 and a MediaInfo whose filePath is /pics/a.jpg, followed by setNewData with one whose path is /pics/a_crop.jpg. Today Glide loads a_crop.jpg into ivImage, but onClick evaluates mediaInfo.filePath on the field and hands /pics/a.jpg to ImageUtils.setOneImage. If initView runs again on the same instance, it calls setNewData(mediaInfo) with the field and a.jpg is back on screen. With the new lines the field is replaced first, so the tap opens a_crop.jpg and a second initView draws a_crop.jpg.

Recreation is the other half of the same problem. The fields live only in memory, and the comment above them admits that the empty constructor leaves type 0 and a null mediaInfo. initView then skips the render and onClick does nothing. A recreated video fragment is worse off than an image one, because even its type is lost. The fragment needs to write down what it is showing, and that only makes sense once it knows, so I treat both halves as one change.

For saving, I store two plain values: the type and the path. Every render and the tap use nothing from MediaInfo except filePath, so the path is enough to rebuild everything the fragment does. Putting the whole MediaInfo into the bundle would need it to be serializable or parcelable, which still has to be checked and which this fragment has no reason to depend on. Fragment arguments are the other obvious route, but they describe the item at construction, and the item that matters here is the latest one.

I keep the MediaInfo reference instead of replacing the field with a String. onClick reads filePath at the moment of the tap, so a holder that changes the path on the same object is followed today, and copying the string in the constructor would quietly end that. The restored path therefore gets its own field, and getCurrentPath picks between them: the MediaInfo when there is one, otherwise the restored path. It also saves me from constructing a MediaInfo just to carry a string.

Restoring happens in onCreate, which runs before the view is created, so the values are ready when initView does its first render. The restore applies only when mediaInfo is null. A fragment can receive saved state while already holding an item from its holder, for instance when a pager hands old state to an existing instance, and in that case the holder's item must win over an older path. Once setNewData is called on a restored fragment, mediaInfo is non-null and the restored path is no longer consulted.

The rendering itself moves into a private showMedia that takes a path, because a restored fragment has no MediaInfo to pass to setNewData. The switch on type, the visibility changes, the player setup, the placeholder and the finishing checks stay as they are, with the path as their only input. I also leave the ThumbnailGenerator construction at the top of the render. Its result is unused here, but whether its constructor has effects of its own is a separate question, and it keeps running once per render as before.

Recording the item also settles what an early setNewData should mean. Today a call before the views are bound fails on ivImage, which is still null. With the item stored, initView will draw it anyway, so setNewData only needs to render when ivImage is already bound. A null argument remains outside the contract: on a bound fragment it still throws when filePath is read, and I say in the comment that it must be non-null.

The condition in initView needs care. A non-null MediaInfo with a null path is rendered today and shows the placeholder through Glide's error option, so testing only the path would change that. I render when either mediaInfo or restoredPath is non-null, which keeps that case and adds the restored one. If the saved path was itself null, the recreated fragment stays blank, as it does now. An empty path is still rejected in onClick by TextUtils.isEmpty, and type 1 still does nothing on an image tap.

For recreation, suppose a fragment of type 1 shows /clips/b.mp4 when its state is saved. At present the new instance has type 0 and no item, and initView draws nothing. Afterwards the bundle holds 1 and /clips/b.mp4, onCreate reads both, and showMedia takes the video branch and gives the player that path. Playback position is not part of this; the clip is simply set up again. If the file has gone in the meantime, the image or poster falls back to the same placeholder as any failed load.

Tests should pin down the agreement between screen and tap: after setNewData with a second path, a tap opens that path and a rebuilt view loads it. Another should save and recreate a fragment of each type and check that the right view is visible with the right path. I would add one where saved state and a constructor item are both present, expecting the constructor item, and one where setNewData precedes view creation, expecting the new item on the first render. The existing callers need no change, since the constructors and the signature of setNewData stay the same.

@@ -1,9 +1,9 @@
 /*
  * Shows a picked image or video on an edit screen, keeping type and a MediaInfo in plain fields
- * set by the constructor rather than in arguments. initView binds the views and, when a MediaInfo
- * is present, does the first render through setNewData. A holder can call setNewData again to show
- * a different item. It renders the MediaInfo passed in and switches on the stored type, while
- * onClick reads the field set at construction.
+ * set by the constructor rather than in arguments. The type and the path on display go into the
+ * saved state, so a recreated fragment can show them again. initView binds the views and does the
+ * first render. A holder can call setNewData to show a different item, which then is the one that
+ * onClick opens and that later renders use.
  */
 package com.zy.hwd.shop.ui.fragment;
 
@@ -38,12 +38,19 @@
     @BindView(R.id.jz_video)
     JzvdStd jzVideo;
 
+    private static final String STATE_TYPE = "find_edit_type";
+    private static final String STATE_FILE_PATH = "find_edit_file_path";
+
+    private int type;
     /**
-     * These fields are not saved anywhere, so a fragment recreated by the system through the empty
-     * constructor has type 0 and a null mediaInfo.
+     * The current item, set by the constructor and replaced by setNewData. It is null in a fragment
+     * recreated by the system through the empty constructor, which uses restoredPath instead.
      */
-    private int type;
     private MediaInfo mediaInfo;
+    /**
+     * The path from the saved state, only used while mediaInfo is null.
+     */
+    private String restoredPath;
 
     public FindEditImageFragment() {
     }
@@ -51,6 +58,27 @@
     public FindEditImageFragment(int type, MediaInfo mediaInfo) {
         this.type = type;
         this.mediaInfo = mediaInfo;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An item handed over by the holder wins over an older saved one.
+        if (savedInstanceState != null && mediaInfo == null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            restoredPath = savedInstanceState.getString(STATE_FILE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_FILE_PATH, getCurrentPath());
+    }
+
+    private String getCurrentPath() {
+        return mediaInfo != null ? mediaInfo.filePath : restoredPath;
     }
 
     @Override
@@ -70,10 +98,10 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this, rootView);
-        // This is the first render. setNewData dereferences mediaInfo, so it is skipped when the
-        // fragment was recreated through the empty constructor.
-        if (mediaInfo != null)
-            setNewData(mediaInfo);
+        // This is the first render of this view. It is skipped only when there is neither a
+        // current item nor a path from the saved state.
+        if (mediaInfo != null || restoredPath != null)
+            showMedia(getCurrentPath());
     }
 
     @Override
@@ -81,19 +109,29 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_image:
-                // A null mediaInfo and an empty path are both guarded here.
-                if (type == 0&&mediaInfo != null&&!TextUtils.isEmpty(mediaInfo.filePath))
-                    ImageUtils.setOneImage(mContext, mediaInfo.filePath);
+                // A missing item gives a null path, which is guarded here like an empty one.
+                String path = getCurrentPath();
+                if (type == 0&&!TextUtils.isEmpty(path))
+                    ImageUtils.setOneImage(mContext, path);
                 break;
         }
     }
 
     /**
-     * This must run after initView has bound the views, or ivImage and jzVideo are still null, and
-     * mediaInfo must be non-null. Type 0 loads filePath into the image. Type 1 hands the same path
-     * to the player and also uses it to decode the poster.
+     * Makes mediaInfo, which must be non-null, the current item. Before initView has bound the
+     * views it is only stored, and initView renders it.
      */
     public void setNewData(MediaInfo mediaInfo) {
+        this.mediaInfo = mediaInfo;
+        if (ivImage != null)
+            showMedia(mediaInfo.filePath);
+    }
+
+    /**
+     * This must run after initView has bound the views. Type 0 loads the path into the image. Type 1
+     * hands the same path to the player and also uses it to decode the poster.
+     */
+    private void showMedia(String path) {
         new ThumbnailGenerator(getContext());
         switch (type) {
             case 0:
@@ -102,18 +140,18 @@
                 // If the host activity is finishing, the image is not loaded, but the visibility
                 // changes above still apply.
                 if (!ActivityUtils.isActivityFinish(mContext))
-                    Glide.with((Context) mContext).load(mediaInfo.filePath).apply(new RequestOptions().error(R.mipmap.bg_zhanwei_square)).into(ivImage);
+                    Glide.with((Context) mContext).load(path).apply(new RequestOptions().error(R.mipmap.bg_zhanwei_square)).into(ivImage);
                 break;
             case 1:
-                LogUtil.d("文件路径："+mediaInfo.filePath);
+                LogUtil.d("文件路径："+path);
                 ivImage.setVisibility(View.GONE);
                 jzVideo.setVisibility(View.VISIBLE);
                 // The player gets the file path with an empty title. The poster below is decoded
                 // from that same file, and the placeholder is shown if decoding fails.
-                jzVideo.setUp(mediaInfo.filePath, "",0);
+                jzVideo.setUp(path, "",0);
                 jzVideo.posterImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 if (!ActivityUtils.isActivityFinish(mContext))
-                    Glide.with((Context) mContext).load(mediaInfo.filePath).apply(new RequestOptions().error(R.mipmap.bg_zhanwei_square)).into(jzVideo.posterImageView);
+                    Glide.with((Context) mContext).load(path).apply(new RequestOptions().error(R.mipmap.bg_zhanwei_square)).into(jzVideo.posterImageView);
                 break;
         }
     }
